The version code and size of a downloadable app are kept only as strings, so every caller that wants to decide whether the app is an upgrade over what is installed, or to compare or sum sizes, has to parse them itself. Each such caller must also handle bad text like "1.2" or "2 MB". The class should offer both values as numbers, with clear fallback behaviour for text that is not a whole number. It should also answer directly whether the app is newer than a given installed version code. The stored columns and the parcel must stay exactly as they are.

Today the object holds versionCode and size as plain Strings. getVersionCode and getSize return "0" instead of "" when the field is null, and the comment above getVersionCode says this keeps both values numeric strings. So the class already treats these two fields as numbers in spirit, but it gives callers only text. Anything that wants to compare a download's version code with the one installed on the device has to call Integer.parseInt on the string and decide what to do when it throws. The same is true for anything that sorts or sums sizes.

That is the gap I want to close. The decision "is this download an upgrade?" is the main reason a version code travels with the download at all, so it belongs next to the data. Putting the parsing and its failure rule in one place means every caller gets the same answer for the same text.

I will add getVersionCodeValue returning an int and getSizeValue returning a long, plus isNewerThan(int installedVersionCode). Both value getters go through the existing string getters, so null is already "0" by the time parsing happens. They trim surrounding whitespace and parse. A NumberFormatException returns 0, which matches what the class already does for a missing value. isNewerThan is a strict greater-than against getVersionCodeValue. Equal version codes are not an upgrade.

I considered changing the fields themselves to int and long, or adding numeric setters. The fields carry @Column annotations, and the parcel writes them with writeString in a fixed order. Changing their types would change the stored column type and the parcel layout that the private constructor reads back. Existing rows and any component that unparcels these objects depend on both, so the fields stay Strings and the new methods only read them. I also considered throwing on bad text instead of returning 0. Callers would then need a try block everywhere, which is the awkwardness I am removing, and the existing getters already chose a silent "0" default.

Some examples with the new lines. A versionCode of "12" gives getVersionCodeValue 12. isNewerThan(11) is true and isNewerThan(12) is false. " 7 " gives 7 because of the trim. "1.2" and "abc" give 0, and a null field becomes "0" through getVersionCode and then 0. A value too large for an int, such as "3000000000", throws inside parseInt and so also reads as 0. For size, "2048" gives 2048L and "2 MB" gives 0L. Today none of these numbers can be had from the object, only the raw strings, and getVersionCode and getSize keep returning exactly those strings.

There are edge cases to note in the comments. A negative text like "-3" parses to -3 rather than 0, since it is a whole number. Because an unreadable code reads as 0, it is never newer than an installed version code of 0 or more. If a caller passes -1 to mean "not installed", any apk whose version code reads as 0 or more counts as newer, which is probably what such a caller wants. I will not say what unit size is in, because nothing in the class states it. The javadoc will only call it "the size as a number".

Besides the three new methods, two comments need to change. The class header describes what the object holds and how nulls come back, so it gets a sentence saying versionCode and size can also be read as numbers, with non-whole-number text reading as 0. The comment on getVersionCode explains the "0" default, and it should point to the numeric readers so the two stay understood together. Nothing else moves. The parcel constructor, writeToParcel, the column annotations and the integer id are untouched.

A test should pin down several things. Null, "", "abc", "1.2" and an overflowing value all give 0 from getVersionCodeValue. Padded digits are trimmed. isNewerThan is strict, so equal codes give false. getSizeValue accepts values beyond the int range, such as "5000000000". Writing an object to a Parcel and reading it back should still give the same strings as before, confirming the stored and parcelled format is unchanged.

@@ -4,6 +4,8 @@
  * reads the nine strings in exactly the order writeToParcel writes them. Both sides go through the
  * getters and setters, so a null field is written as its default ("" or "0") and comes back as
  * that default. The integer row id is not in the parcel, so an object rebuilt from one has id 0.
+ * The version code and size are kept as strings but can also be read as numbers; text that is not
+ * a whole number reads as 0.
  */
 package com.lidroid.xutils.util;
 
@@ -162,11 +164,38 @@
     }
     /**
      * Unlike the text getters, a missing version code reads as "0" rather than "", and size does
-     * the same, so both stay numeric strings.
+     * the same, so both stay numeric strings. getVersionCodeValue and getSizeValue read them as
+     * numbers.
      */
     public String getVersionCode()
     {
     	return versionCode==null? "0" : versionCode;
+    }
+
+    /**
+     * The version code as a number, so it can be compared with an installed package's version
+     * code. Surrounding spaces are ignored; text that is not a whole number reads as 0.
+     */
+    public int getVersionCodeValue()
+    {
+    	try
+    	{
+    		return Integer.parseInt(getVersionCode().trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return 0;
+    	}
+    }
+
+    /**
+     * True when this apk's version code is higher than the given installed version code, so that
+     * downloading it would be an upgrade. Equal codes are not newer, and an unreadable code reads
+     * as 0, so it is never newer than an installed version code of 0 or more.
+     */
+    public boolean isNewerThan(int installedVersionCode)
+    {
+    	return getVersionCodeValue() > installedVersionCode;
     }
 
     
@@ -182,6 +211,22 @@
     	return size==null ? "0" : size;
     }
 
+    /**
+     * The size as a number. Surrounding spaces are ignored; text that is not a whole number reads
+     * as 0.
+     */
+    public long getSizeValue()
+    {
+    	try
+    	{
+    		return Long.parseLong(getSize().trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return 0;
+    	}
+    }
+
     @Column(column="cover")
     private String cover;
     public void setCover(String cover)
